The photo mode tests all run on one shared client, but two pieces of GL and input state that individual tests change are never put back. The screenshot test sets the clear colour to pure red and leaves it that way. Once that happens, the world-drawing test's "any non-black pixel" check passes on the leftover red clear alone, even if no world is drawn. The shader test holds left control through the real key callback and never releases it if the click in between throws. Each test should start from, and leave behind, the client state the others expect.

The class shares one `Minecraft` client across every test. `openFromPause` and `leave` exist to keep the tests independent. `leave` already restores the screen, world, player, controller, camera, renderer, game directory accessor and `ScreenPause.photoModeDisabled`. Two kinds of state escape this bookkeeping: the GL clear colour and the held modifier key.

The screenshot test calls `glClearColor(1.0F, 0.0F, 0.0F, 1.0F)` so the saved frame is known to be red. Nothing afterwards sets the clear colour back. The GL context belongs to the shared client, so every later `glClear(GL_COLOR_BUFFER_BIT ...)` in any test fills the buffer with red. Which tests follow depends on the order the engine runs the methods in, and that order is not something the file controls.

The casualty is `singleplayerWorldIsDrawnAndItsTimeFogAndSeasonControlsAreOffered`. It clears, begins the game render, clears again, renders the world and reads back a block from the middle of the window. It then asserts that some pixel has nonzero RGB after shifting off the alpha byte. With a black clear colour that means something was drawn. With the leftover red clear, `0xFF0000FF >>> 8` is `0xFF0000`, which is nonzero. So every pixel of an empty red buffer satisfies `anyMatch`, and the test passes whether or not the world renders. The check becomes vacuous exactly in the case it is meant to catch. The world renderer probably sets its own fog or sky colour before clearing, but the test should not lean on that to stay meaningful.

There are two ways to close this. One is for `leave` to reset the clear colour to a fixed value. The other is for each test that reads pixels to set the colour it needs. A fixed reset in `leave` would impose a colour the client may not use by default, and the client probably manages the clear colour itself. So I will read the real value in `openFromPause` with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` and give it back in `leave`, the same save-and-restore pattern already used for `Global.accessor` and `mc.renderer`.

The buffer is a direct `FloatBuffer` of four floats in native order, held in a final field next to the other saved state. `glGetFloatv` writes into the buffer from its position without advancing it, so `leave` can use absolute `get(0)` to `get(3)`. That needs `ByteOrder` and `FloatBuffer` imports. The existing static import of `GL41.*` already brings in the GL11 members `glGetFloatv` and `GL_COLOR_CLEAR_VALUE`, just as it does for `GL_COLOR_BUFFER_BIT`.

Restoring in `leave` only protects tests that run after a well-behaved predecessor. The world-drawing test should also not depend on whatever colour happens to be current. I will have it set the clear colour to opaque black before its first clear. Then "nonzero RGB" really means "something other than the clear was drawn", and I will reword its comment to say so. Black with alpha 1 reads back as `0x000000FF`, which shifts to 0, so an empty buffer now fails the check as intended. The sky-grey test needs no such step. A red leftover would make red differ from green and blue, so its check fails rather than passing falsely.

The second leak is in the shader toggle test. It invokes the real GLFW key callback with `GLFW_KEY_LEFT_CONTROL` and `GLFW_PRESS`, clicks button 8, then sends `GLFW_RELEASE`. If `button(8)` throws because the button is missing, or the click throws, the release never happens. The client then believes control is held for every later test. The next shader click would step backward, and any other control-sensitive input would misbehave. These later failures would point away from the real cause. Wrapping the click in try/finally, with the release in the finally block, makes the press and release a pair in every case. The assertion on `getActiveShader` stays after the block and is unchanged.

I will also note in the screenshot test's comment that `leave` puts the earlier clear colour back. A reader of that test then knows the red is deliberate and contained, not a hazard left for neighbours.

No assertion is loosened. The world check becomes stricter, since it can no longer be met by a red clear, and every other check keeps its exact values. What the tests should pin down is that running the screenshot test before the world-drawing test no longer lets an undrawn frame pass. They should also pin down that a failure inside the control-held click leaves control released.

As a concrete case, take the order screenshot test then world-drawing test, with a frame in which the world draws nothing. Today the middle block reads back as `0xFF0000FF` per pixel, `anyMatch` sees `0xFF0000`, and the test passes. With the change, `leave` first restores the saved colour, the world test then sets black itself, the block reads `0x000000FF`, every shifted value is 0, and the test fails as it should. When the world does draw, terrain or sky pixels carry colour and it still passes.

@@ -11,6 +11,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.file.Path;
 import java.util.stream.IntStream;
 
@@ -52,6 +54,8 @@
 	private Renderer savedRenderer;
 	private WorldClient world;
 	private ScreenPhotoMode photo;
+	/** The GL clear colour before the test, put back by leave, since the client's GL state is shared. */
+	private final FloatBuffer savedClearColour = ByteBuffer.allocateDirect(4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 	@BeforeAll
 	static void client() {
@@ -65,6 +69,8 @@
 		// directory.
 		savedDir = Global.accessor;
 		Global.accessor = new Global.Accessor(gameDir.toFile());
+		// The clear colour belongs to the one shared client too, so it is saved the same way.
+		glGetFloatv(GL_COLOR_CLEAR_VALUE, savedClearColour);
 		// A fixed seed, so the photo camera never starts inside the terrain, where the fog stays black.
 		WorldConfiguration config = new WorldConfiguration();
 		config.setStringSeed("42");
@@ -93,6 +99,7 @@
 		mc.renderer = savedRenderer;
 		Global.accessor = savedDir;
 		ScreenPause.photoModeDisabled = false;
+		glClearColor(savedClearColour.get(0), savedClearColour.get(1), savedClearColour.get(2), savedClearColour.get(3));
 	}
 
 	private static ButtonElement button(int id) {
@@ -140,6 +147,9 @@
 
 	@Test
 	void singleplayerWorldIsDrawnAndItsTimeFogAndSeasonControlsAreOffered() {
+		// A black clear, so a colour left over from another test cannot pass the pixel check
+		// below without the world being drawn.
+		glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
 		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 		mc.renderer.beginRenderGame(0.5F);
 		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
@@ -149,8 +159,8 @@
 		int width = mc.gameWindow.getWidthPixels() * 2 / 5, height = mc.gameWindow.getHeightPixels() / 2;
 		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
 		glReadPixels(mc.gameWindow.getWidthPixels() / 4, height / 2, width, height, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
-		// The buffer is big-endian, so shifting right by 8 drops the alpha byte and any coloured
-		// pixel passes.
+		// The buffer is big-endian, so shifting right by 8 drops the alpha byte and only a pixel
+		// drawn over the black clear passes.
 		assertTrue(IntStream.range(0, width * height).anyMatch(i -> (pixels.getInt(i * 4) >>> 8) != 0));
 		// Button 3 cycles the season in the time and season test.
 		assertTrue(photo.buttons.stream().anyMatch(b -> b.id == 3));
@@ -261,8 +271,13 @@
 		// Holding left control through the real key callback makes the next shader click step back
 		// to EFFECTS[0].
 		keys.invoke(h, GLFW_KEY_LEFT_CONTROL, 0, GLFW_PRESS, 0);
-		click(button(8));
-		keys.invoke(h, GLFW_KEY_LEFT_CONTROL, 0, GLFW_RELEASE, 0);
+		try {
+			click(button(8));
+		} finally {
+			// Released even when the click throws, so no later test on the shared client sees
+			// control still held.
+			keys.invoke(h, GLFW_KEY_LEFT_CONTROL, 0, GLFW_RELEASE, 0);
+		}
 		assertEquals(PhotoModeRenderer.EFFECTS[0], renderer.getActiveShader());
 	}
 
@@ -290,7 +305,7 @@
 	void screenshotSavesTheFrameWithoutWidgetsAndFolderButtonOpensItsFolder() throws Exception {
 		File folder = new File(gameDir.toFile(), "screenshots");
 		// Button 4 captures on the next frame, so the red clear colour set after the click must be
-		// what gets saved, without widgets.
+		// what gets saved, without widgets. leave puts the earlier clear colour back.
 		click(button(4));
 		glClearColor(1.0F, 0.0F, 0.0F, 1.0F);
 		glClear(GL_COLOR_BUFFER_BIT);
